Every update downloads into the external update folder as a file named after its version, and nothing ever clears the earlier ones out. After a few releases the folder holds one APK per past version and keeps growing on the user's storage. The only deletion on offer removes a single given path, or a whole tree. I want a way to prune that folder so that only the current version's APK remains. It should report how many old packages it removed. It must work without first running the download preparation step, and must not touch unrelated files.

Today `createFile` builds the update directory from the external storage root plus "/UpdateZHTXCS/". It then creates a file inside it named `appVersion + ".apk"`. Each new version therefore produces a new file beside the old ones. The class offers `deleteFile`, which removes whatever `File` it is handed, recursively for directories. The known caller uses it to delete one downloaded file by its URI path. Nothing in the class knows how to remove the stale version files while keeping the current one. A caller who wanted that would have to rebuild the directory path by hand.

The obvious shortcut is to read the static `updateDir` field. The class header already warns that those fields only mean something after `createFile` has run, and a comment inside `createFile` notes that `updateDir` keeps a stale value when storage is unmounted. A pruning call made at startup or after an install should not depend on that ordering. So I pull the directory construction into a private `getUpdateDir()` helper. `createFile` and the new method both use it. The path literal and the ".apk" suffix become private constants, so the two places cannot drift apart. The resulting path string is identical to today's. `Environment.getExternalStorageDirectory() + "/UpdateZHTXCS/"` is still what gets built, and the APK name is still `updateDir + "/" + appVersion + ".apk"`.

The new public `deleteOldApks(String appVersion)` returns an int count. A boolean would hide partial success. I also do not route each file through `deleteFile`, even though the code suggests it. That method ignores the result of `delete()` and only reports failure when there is no card or something throws. Counting through it would overstate what was removed. Calling `File.delete()` directly and incrementing only on `true` gives a truthful number. The mount check uses `isSDcardExist()` in this class rather than `CommonParams`. It is the same check `createFile` makes, which keeps the new method consistent with the code that creates these files.

The filter is narrow on purpose. An entry is removed only if it is a regular file, its name ends with ".apk", and its name is not exactly `appVersion + ".apk"`. Subdirectories and non-APK files are left alone, because the folder sits on shared storage where users or other code might drop things. The suffix match is case-sensitive, which matches how `createFile` names files. An upper-case ".APK" from elsewhere is simply kept.

Suppose the folder holds 1.0.apk, 1.1.apk, 1.2.apk and notes.txt. Today there is no way in this class to clear it short of deleting the folder, and `createFile("1.2")` leaves all four in place. After the change, `deleteOldApks("1.2")` deletes 1.0.apk and 1.1.apk and returns 2. 1.2.apk and notes.txt stay. Calling it again returns 0. If the card is not mounted, the method returns 0 and touches nothing.

Other edge cases come from `listFiles()`. It returns null when the directory does not exist yet, for example before any download, or when it cannot be read. The method checks for that and returns 0 instead of throwing. A null `appVersion` yields a kept name of "null.apk". That is the same name `createFile(null)` would produce, so the two stay consistent, and no other APK is spared by accident. A file that cannot be deleted is skipped and not counted. The loop carries on with the rest.

Nothing existing changes for callers. `deleteFile`, `createFile`'s public fields and their values, `isSDcardExist` and the cache-dir helpers all behave exactly as before. The one existing caller still compiles and still gets the same result. The new constants and helper are private, so no outside name changes. I add a sentence to the class header saying that the pruning call resolves the directory itself and does not rely on the `createFile` fields. The header currently describes paths, recursive deletion and the `createFile` fields. Wiring the call in after a successful install probably belongs in the download service and is left for a separate step.

A test should put a set of version APKs plus a non-APK file and a subdirectory in the update folder. It should then assert that only the current version's APK and the unrelated entries survive, and that the returned count equals the number of removed APKs. It should also pin the missing-directory case returning 0 without an exception. Finally it should check that `createFile` still produces the same absolute path as before.

@@ -1,7 +1,8 @@
 /*
  * Manages external-storage paths for downloaded APKs and caches, plus recursive deletion.
  * createFile records its outcome in public static fields that other code reads afterwards, so
- * those fields only mean something after it has run.
+ * those fields only mean something after it has run. deleteOldApks prunes earlier versions from
+ * the update folder and resolves that folder itself, so it does not depend on those fields.
  */
 package com.alveno.cs.util;
 
@@ -17,6 +18,9 @@
 	public static boolean mounted = false;
 	public static File apkFile = null;
 
+	private static final String UPDATE_DIR_NAME = "/UpdateZHTXCS/";
+	private static final String APK_SUFFIX = ".apk";
+
 	/**
 	 * 创建文件夹和APK
 	 */
@@ -28,8 +32,8 @@
 
 			mounted = true;
 
-			updateDir = new File(Environment.getExternalStorageDirectory() + "/UpdateZHTXCS/");
-			apkFile = new File(updateDir + "/" + appVersion + ".apk");
+			updateDir = getUpdateDir();
+			apkFile = new File(updateDir + "/" + appVersion + APK_SUFFIX);
 
 			if (!updateDir.exists()) {
 				updateDir.mkdirs();
@@ -49,6 +53,37 @@
 		} else {
 			mounted = false;
 		}
+	}
+
+	/**
+	 * 更新APK所在目录
+	 */
+	private static File getUpdateDir() {
+		return new File(Environment.getExternalStorageDirectory() + UPDATE_DIR_NAME);
+	}
+
+	/**
+	 * 删除更新目录中除当前版本外的旧APK，返回删除的个数
+	 */
+	public static int deleteOldApks(String appVersion) {
+		int deleted = 0;
+		if (!isSDcardExist()) {
+			return deleted;
+		}
+		File[] files = getUpdateDir().listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		String keepName = appVersion + APK_SUFFIX;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (f.isFile() && f.getName().endsWith(APK_SUFFIX) && !f.getName().equals(keepName)) {
+				if (f.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	public static boolean deleteFile(File file) {
